The use case integrity check demands an Actor association unless a use case is connected to other use cases through extend, include or generalization. Today it never looks at what those links connect to. A generalization from a Class, an extend dependency on a Class, or an include that does not come from a use case is enough to pass, so isolated use cases go unnoticed. Only links to another, existing use case should count; one leading back to itself should not. When the check fails, the Log output should also say which links were disregarded and why.

The error text this check writes states the rule plainly: use cases not connected to other use cases via extend, include or generalization must be associated with at least one actor. The important words are "other use cases". The code that decides whether such a connection exists looks at the kind of link and at who owns it, but never at the element on the far side.

The generalization test is the loosest of the three. It asks only whether `gens.getCount()>0`, and its own comment admits that any generalization passes whatever the general element is. The line just above announces a generalization "to another use case", so the intention and the condition already disagree within a few lines.

The two dependency tests have the same gap in a less obvious form. The include test accepts any dependency with that stereotype whose owner is not this use case, so one drawn from a class or a package satisfies it. The extend test accepts any dependency with that stereotype owned by this use case, and never asks what it depends on.

Take a use case called Start Engine with no actor and a single generalization whose base is a Class called Machine. Under the present lines `gens.getCount()` is 1, the comparison with zero holds, and the check returns true. With the new condition the far end is Machine, its metaclass is "Class", so the generalization does not count and the search goes on. If nothing else qualifies, the check returns false and the Log carries "Ignored generalization (not a link to another use case): its other end is the Class 'Machine'".

A second example is Show Status, which owns one extend dependency on itself. Today the stereotype name matches and the owner equals `uc`, so it passes although it is tied to nothing. Afterwards the target equals `uc`, the link is set aside with the reason that it leads back to the use case itself, and the result is a failure unless another link qualifies. If the target were a different use case, both the old and the new condition would return true.

I put the decision about the far end in one helper, `reachesOtherUseCase`, because all three kinds of link need the same answer. It accepts only an element that exists, is not `uc`, and has the metaclass "UseCase". Comparing with `contentEquals` on `getMetaClass()` follows the way the code already recognises a "Dependency", and identity through `equals` follows the existing owner tests. Three separate inline conditions could easily drift apart again.

For a generalization I have to decide which end is the far one. I expect `getGeneralizations` to return those in which this use case is the derived element, but I would rather not let the result rest on that. `otherEnd` takes the base class, and if that turns out to be this use case, takes the derived class instead. A generalization between two use cases therefore counts from whichever side it is found, and one that joins a use case to itself is recognised as such.

For an include I keep the ownership test exactly as a gate, since it is what separates incoming includes from the use case's own outgoing ones. The far end itself I read from `getDependent()` rather than from the owner. Normally they are probably the same element, but a dependency could be owned by a package while running between two use cases. Judging by the owner would then reject a perfectly good link, while the dependent names the element that really does the including. For extend the far end is `getDependsOn()`.

A link can also have an end that does not resolve, for instance after the target has been deleted or when a unit is not loaded. The far end may then come back as null. I treat that as not connected, because the rule cannot claim a connection to a use case it cannot find, and testing for null first also keeps the later calls from throwing. This is a visible tightening: an extend with a missing target passes today and will not count any more. The Log says that the other end is missing, so the modeller can tell this from a wrong target.

The report needs to grow together with the condition. At present it prints the generalization, dependency and relation counts, which are read as showing which tests had nothing to match. Once a generalization can be rejected, a failure with a generalization count of 1 would look contradictory. So the reasons are gathered in a `StringBuilder` while the links are examined and written after the relations count only if there are any. A use case that passes writes none of them, and the counts and the error line keep their wording.

I considered going further and following the chain of use cases until an actor is reached, so that two use cases extending only each other would fail as well. That would be a different rule from the one the error text states, which lets connected use cases off without an actor of their own. Holding the check to its stated rule is the smaller and more defensible step. While the dependency loops are being reworked, the stereotype search moves into `hasStereotype`, which also means that a dependency carrying the same stereotype twice is reported only once.

The class is constructed by the validation rules plugin with the check registry, and that does not change. Existing tests expect one use case, held in `drive`, to pass and the one named Idle to fail. Idle must still fail, because each new condition accepts only a subset of what the old one did. `drive` keeps passing if it rests on an actor or on a real link to another use case, which is probably so but should be confirmed by running that test, along with whether the test model supports `getBaseClass`, `getDerivedClass`, `getDependent` and `getDependsOn`.

New tests should pin down each kind of link in both directions of the decision: a generalization, an incoming include and an owned extend to another use case pass, and the same three with a Class at the far end fail. A self-extend should fail, as should an extend whose target is missing. One case should combine a rejected generalization with a valid extend and expect a pass, since a rejected link must not end the search. Finally, a failing case should check that the Log names the ignored link, and a use case with no links at all should produce no such line.

@@ -1,10 +1,11 @@
 /*
  * Validates that a use case is anchored to the rest of the model. It passes if it has an
- * association to an Actor, any generalization, an include dependency owned by some other element,
- * or an extend dependency it owns itself. check tests these four cases in that order and returns
- * true at the first match, so later collections are read only when earlier tests fail. When none
- * match, it writes the use case's name, owner and its generalization, dependency and relation
- * counts to the Log output window and fails.
+ * association to an Actor, a generalization with another use case, an include dependency coming
+ * from another use case, or an extend dependency it owns itself on another use case. check tests
+ * these four cases in that order and returns true at the first match, so later collections are
+ * read only when earlier tests fail. When none match, it writes the use case's name, owner and its
+ * generalization, dependency and relation counts to the Log output window, followed by the links
+ * that were ignored because they do not lead to another use case, and fails.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -12,6 +13,7 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPDependency;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
+import com.telelogic.rhapsody.core.IRPGeneralization;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPRelation;
 import com.telelogic.rhapsody.core.IRPStereotype;
@@ -47,9 +49,13 @@
 			
 			//If no association, check for a generalization to another use case
 			IRPCollection gens = uc.getGeneralizations();
-			// Any generalization passes, whatever the general element is.
-			if(gens.getCount()>0)
-				return true;
+			// Collects the links that do not lead to another use case, for the failure report.
+			StringBuilder ignored = new StringBuilder();
+			for(int i=1;i<=gens.getCount();++i) {
+				IRPGeneralization myGen = (IRPGeneralization)gens.getItem(i);
+				if(reachesOtherUseCase(uc, otherEnd(uc, myGen), "generalization", ignored))
+					return true;
+			}
 			
 			//check for include relationship
 			IRPCollection refs = uc.getReferences();
@@ -57,12 +63,11 @@
 				IRPModelElement myRef = (IRPModelElement)refs.getItem(i);
 				if(myRef.getMetaClass().contentEquals("Dependency")) {
 					IRPDependency myDep = (IRPDependency)myRef;
-					IRPCollection stypes = myDep.getStereotypes();
-					for(int j=1;j<=stypes.getCount();++j) {
-						IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
-						// A reference owned by this use case is its own outgoing include, so only
-						// include dependencies owned elsewhere, the incoming ones, pass.
-						if(myStype.getName().contentEquals("include") && !myDep.getOwner().equals(uc)) {
+					// A reference owned by this use case is its own outgoing include, so only
+					// include dependencies owned elsewhere, the incoming ones, are considered.
+					if(hasStereotype(myDep, "include") && !myDep.getOwner().equals(uc)) {
+						// The dependent is the including element, even if a package owns the link.
+						if(reachesOtherUseCase(uc, myDep.getDependent(), "include dependency", ignored)) {
 							return true;
 						}
 					}
@@ -72,13 +77,11 @@
 			//No association and no generalization to other use case so check for extend relationship
 			IRPCollection deps = uc.getDependencies();
 			for(int i=1;i<=deps.getCount();++i) {
-				IRPModelElement myDep = (IRPModelElement)deps.getItem(i);
-				IRPCollection stypes = myDep.getStereotypes();
-				for(int j = 1;j<=stypes.getCount();++j) {
-					IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
-					// This is the opposite ownership test: extend counts only when this use case
-					// owns the dependency.
-					if(myStype.getName().contentEquals("extend") && myDep.getOwner().equals(uc)) {
+				IRPDependency myDep = (IRPDependency)deps.getItem(i);
+				// This is the opposite ownership test: extend counts only when this use case
+				// owns the dependency.
+				if(hasStereotype(myDep, "extend") && myDep.getOwner().equals(uc)) {
+					if(reachesOtherUseCase(uc, myDep.getDependsOn(), "extend dependency", ignored)) {
 						return true;
 					}					
 				}
@@ -91,6 +94,9 @@
 				app.writeToOutputWindow("Log", "\tUseCase generalization count = " + gens.getCount() + "\n");				
 				app.writeToOutputWindow("Log", "\tUseCase dependency count = " + deps.getCount() + "\n");
 				app.writeToOutputWindow("Log", "\tUseCase relations count = " + rels.getCount() + "\n");
+				// Explains a failure in spite of links that are included in the counts.
+				if(ignored.length()>0)
+					app.writeToOutputWindow("Log", ignored.toString());
 				app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "'is not associated with an Actor. Use cases not connected to other use cases via extend/include/generalization relationships so it must be associated with at least one actor!\n");
 				return false;
 	}
@@ -131,4 +137,39 @@
 		disconnect();
 	}
 
+	// True if farEnd is a use case other than uc. Otherwise the link does not count, and the reason
+	// is added to ignored.
+	private boolean reachesOtherUseCase(IRPUseCase uc, IRPModelElement farEnd, String linkKind, StringBuilder ignored) {
+		String reason;
+		if(farEnd == null) {
+			reason = "its other end is missing";
+		} else if(farEnd.equals(uc)) {
+			reason = "it leads back to the use case itself";
+		} else if(!farEnd.getMetaClass().contentEquals("UseCase")) {
+			reason = "its other end is the " + farEnd.getMetaClass() + " '" + farEnd.getName() + "'";
+		} else {
+			return true;
+		}
+		ignored.append("\tIgnored " + linkKind + " (not a link to another use case): " + reason + "\n");
+		return false;
+	}
+
+	// The end of the generalization that is not uc, whether uc is the derived or the base element.
+	private IRPModelElement otherEnd(IRPUseCase uc, IRPGeneralization gen) {
+		IRPModelElement base = gen.getBaseClass();
+		if(base != null && base.equals(uc))
+			return gen.getDerivedClass();
+		return base;
+	}
+
+	private boolean hasStereotype(IRPModelElement element, String name) {
+		IRPCollection stypes = element.getStereotypes();
+		for(int i=1;i<=stypes.getCount();++i) {
+			IRPStereotype myStype = (IRPStereotype)stypes.getItem(i);
+			if(myStype.getName().contentEquals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
